When an arrow button's orientation cannot be resolved, the failures give no clue about what went wrong. If the orientation attribute has no value, asking for the orientation fails with a bare NullPointerException. If it holds something other than one of the nested orientation values, the failure is an unexplained ClassCastException. If the default orientation lookup ever found nothing, the descriptor would silently get no default. These failures should instead say which arrow button is affected (by its source and target ids), what value was found and which orientations are valid, so a broken specification can be found and fixed quickly.

There are two points where an orientation turns into something unusable. The first is the PROPERTIES table. It builds the orientation EnumProperty with the default Orientation.getOrientation(ArrowButtonOrientation.right). The javadoc of getOrientation says that a null or unmatched argument returns null. So if right ever had no wrapper in VALUES, the descriptor would quietly get a null default, and nothing would report it until much later. The second is getArrowButtonOrientation. It casts getEnumAttribute(ORIENTATION) straight to Orientation and calls getArrowButtonOrientation on the result.

That cast and call are where a user is most likely to be hit. If the attribute holds no value, the cast passes on null and the method call throws a NullPointerException with no message. If the attribute holds a value of some other type, the cast throws a ClassCastException that names two classes but not the attribute, not the arrow button, and not the values that would have been accepted. Either way, whoever is debugging a specification has to work out from a stack trace which element is broken.

I want getArrowButtonOrientation to read the attribute into a local Object and check it in two steps before unwrapping. A null value gets an IllegalStateException saying the arrow button has no 'orientation' value. A value that is not an Orientation gets an IllegalStateException that prints the value and its class name. Both messages name the element by its link, "from '<sourceId>' to '<targetId>'", built from getSourceID and getTargetID in a small private helper. Both end with the list of valid orientations. I chose IllegalStateException because at that point the object is misconfigured, not misused by its caller. The message uses the ORIENTATION constant rather than a repeated literal, so it stays correct if the key is ever renamed. An Orientation value still unwraps exactly as before. The comment above the cast is reworded, since it now describes the checks and not just the cast.

Listing the valid orientations needs a helper inside Orientation that joins the wrapped constants of VALUES, in VALUES order, with ", ". I build the list from getArrowButtonOrientation of each wrapper, which the nested class already defines. That avoids relying on any name accessor of CFEnum that this code does not already call. The helper is package-private and static, because both message sites live in this file.

For the default, I could change getOrientation to throw instead of returning null. Its documented contract is null for a null or unmatched argument, though, and other code may rely on that. So I keep getOrientation as it is and add a strict companion, requireOrientation. It calls getOrientation and throws an IllegalArgumentException naming the argument and the known orientations when the result is null. PROPERTIES then uses requireOrientation(ArrowButtonOrientation.right) for the default. Because VALUES is filled from ArrowButtonOrientation.values() and right is one of those constants, this returns the same wrapper as today. The only difference is that a missing wrapper now stops class initialisation with a readable cause instead of leaving the default null.

Some edge cases matter. getOrientation(null) still returns null, and requireOrientation(null) throws with "No arrow button orientation wrapper for 'null'; known orientations are: …". The error-building code must not throw an error of its own. describeValues only touches wrappers that were built from real constants, so none of them holds a null orientation. describeLink concatenates whatever the id getters return, which is probably null when an id is absent. That prints as 'null' rather than failing. Any exception from the id getters themselves would replace the intended message, so it is worth checking that getStringAttribute probably tolerates an unset attribute.

As an example, take an element with sourceId "a", targetId "b" and no orientation set. If the default still fills in, the new code behaves exactly like the old and returns right. If the value really is absent, the old code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Arrow button from 'a' to 'b' has no 'orientation' value; expected one of: " followed by the orientation constants, right among them. Now take an attribute that somehow holds a String "up". The old code throws a ClassCastException from String to Orientation. The new code reports the value up, the type java.lang.String, and the same list.

Nothing else in the file has to change. The property keys, the PROPERTIES order, the constructor and the id getters stay as they are. The wrappers in VALUES and their indexes are untouched, so stored or serialised orientation values are unaffected. A caller that passes a valid specification sees no difference. Only broken specifications now get clearer failures.

A test should pin down several things. requireOrientation(right) returns the same instance as getOrientation(right). requireOrientation(null) throws IllegalArgumentException with a message listing every wrapped constant. getOrientation(null) still returns null. For getArrowButtonOrientation, one case should have the enum attribute hold no value and one should have it hold a foreign object. Both should assert IllegalStateException, with a message that contains the source and target ids and the attribute key. Setting up those states probably has to go through whatever SpecificationElement fixture the existing tests use.

@@ -40,6 +40,20 @@
 		}
 		
 		/**
+		 * Lists the wrapped orientation constants in VALUES order, for use in error messages.
+		 */
+		static String describeValues() {
+			StringBuilder names = new StringBuilder();
+			for (Orientation value : VALUES) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(value.getArrowButtonOrientation());
+			}
+			return names.toString();
+		}
+		
+		/**
 		 * Linear search by identity; a null or unmatched argument returns null, while right
 		 * matches the third wrapper at index 2.
 		 */
@@ -52,6 +66,19 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Like getOrientation, but rejects a null or unmatched argument with an exception that
+		 * names the argument and the wrapped constants instead of returning null.
+		 */
+		public static Orientation requireOrientation(ArrowButtonOrientation orientation) {
+			Orientation value = getOrientation(orientation);
+			if (value == null) {
+				throw new IllegalArgumentException("No arrow button orientation wrapper for '"
+						+ orientation + "'; known orientations are: " + describeValues());
+			}
+			return value;
+		}
 	}
 	
 	public static final String SOURCE_ID = "sourceId";
@@ -61,7 +88,7 @@
 	public static final PropertyDescriptor[] PROPERTIES = {
 		new StringProperty(SOURCE_ID),
 		new StringProperty(TARGET_ID),
-		new EnumProperty(ORIENTATION, Orientation.VALUES, Orientation.getOrientation(ArrowButtonOrientation.right))	
+		new EnumProperty(ORIENTATION, Orientation.VALUES, Orientation.requireOrientation(ArrowButtonOrientation.right))	
 	};
 	
 	public ArrowButtonSpecification(SpecificationElement element) {
@@ -78,8 +105,22 @@
 	}
 	
 	public ArrowButtonOrientation getArrowButtonOrientation() {
-		// Casts to Orientation, the type of the orientation descriptor's value list, before
-		// unwrapping.
-		return ((Orientation)getEnumAttribute(ORIENTATION)).getArrowButtonOrientation();
+		// The orientation descriptor's value list holds Orientation wrappers, so no value or a
+		// value of another type means the attribute was not set through that descriptor.
+		Object value = getEnumAttribute(ORIENTATION);
+		if (value == null) {
+			throw new IllegalStateException("Arrow button " + describeLink() + " has no '"
+					+ ORIENTATION + "' value; expected one of: " + Orientation.describeValues());
+		}
+		if (!(value instanceof Orientation)) {
+			throw new IllegalStateException("Arrow button " + describeLink() + " has '"
+					+ ORIENTATION + "' value " + value + " of type " + value.getClass().getName()
+					+ "; expected one of: " + Orientation.describeValues());
+		}
+		return ((Orientation)value).getArrowButtonOrientation();
+	}
+	
+	private String describeLink() {
+		return "from '" + getSourceID() + "' to '" + getTargetID() + "'";
 	}
 }
